When ObjectList writes an entry, the rules for what goes into it are spread over writeObjectList as repeated comparisons of the save type, tied together by one local flag, and the update-or-upsert choice sits in a single long expression. It is hard to see what a create, a changed update, an unchanged update or a destroy produces, and easy to break one while altering another. Rework this so the contents of each kind of entry are stated in one place, apart from the writing. The XML sent must stay exactly the same, and subclasses must keep working unmodified.

The job of writeObjectList is small: open an ObjectValueList, perhaps put an action in it, perhaps put the ID field in it, perhaps put the object's own fields in it, and close it. The word "perhaps" appears three times, and each time the answer comes from the save type. The method answers those questions as it goes, so four separate conditions compare getSaveType with UPDATE or DESTROY, and none of them states the whole rule for any one kind of entry.

The local writeActionPrimaryFields makes this harder to follow. It starts as true, is overwritten by hasFieldsToUpdate only for an UPDATE, and then serves two purposes: it is the writeAction argument to openObjectValueListWithAction, and it is half of the condition on the ID field. To learn what an unchanged update sends, I have to carry that flag through the method and confirm that the final DESTROY test ignores it. The answer is "only what object.write emits", which deserves to be stated directly.

Working through the conditions, I find exactly four outcomes. An UPDATE with something to change gets an action, an ID unless the key is create-only, and its fields. An UPDATE with nothing to change gets its fields call and nothing else. A DESTROY gets an action and always an ID, but no fields. Everything else gets its fields, with no ID, and an action unless the save type is null. Four rows and three columns is a table, so I want the code to be that table.

I therefore introduce a private enum, EntryLayout, with one constant per outcome and three values on each: whether the action is written, when the ID is written, and whether the object's own fields are written. Its static method of takes an RNObject and picks the constant. Nothing else in the entry-writing path then needs to compare save types, apart from the switch that turns a save type into action text.

The ID column is not a plain yes or no, because a create-only primary key is left out on updates but kept on destroys. Two booleans would allow a combination that means nothing, such as "never write it, but keep it if create-only". A small companion enum, IdRule, with NEVER, UNLESS_CREATE_ONLY and ALWAYS, covers precisely the three cases that occur. The create-only question itself can only be asked of a built GenericField, so it stays at writing time in a separate writeIdField.

Another route would be to branch on the save type once in writeObjectList and spell out the full sequence of calls in each branch. That removes the flag, but it repeats the opening, the closing and the object.write call, and the branches could drift apart. Putting the layout on RNObject is also possible, yet which parts go into an ObjectValueList is a concern of the list, and the ID needs m_PrimaryKey, which the list holds. Keeping the enums private here leaves no new surface for other classes.

I have to be careful with the save types that match neither UPDATE nor DESTROY. A null save type is legitimate today: writeAction returns early for it, no ID is written, and object.write still runs. The selection in EntryLayout.of therefore uses plain comparisons and falls through to NEW_OBJECT, since a switch on a null enum value would throw. Any further save type would take the same path as it does now: no ID, own fields written, and the action left to writeAction.

Take a DESTROY with database ID "17". At present the flag stays true, the action is written, the ID condition holds, the inner test passes because the save type is not UPDATE, and the final test skips object.write. With the table, of returns DESTROYED_OBJECT, whose values are true, ALWAYS and false, so the entry again holds the remove action, the ID field for "17" and nothing more. onCreateOnly is not consulted in either form, because the left side of the "or" already decides.

Now take an UPDATE with ID "17" where hasFieldsToUpdate returns false. Today the flag turns false, the list element opens without an action, the ID block is skipped, and object.write runs. The new selection gives UNCHANGED_OBJECT with false, NEVER and true, which leads to the same three results. If hasFieldsToUpdate returns true, CHANGED_OBJECT applies: the action is written, the ID for "17" is written only if the field is not create-only, and the fields follow.

The order in which things are asked matters a little too. hasFieldsToUpdate is called only for updates and before the element is opened, and I keep both properties by choosing the layout in write, just before writeObjectList is called for that object. The GenericField for the ID is still constructed only when an ID is a possibility, so a create or an unchanged update never builds one from m_PrimaryKey. That is worth preserving because lists are created with a null primary key elsewhere in the program.

The update-or-upsert choice is the other decision buried in writing code. The UPDATE case packs a null test, two version comparisons and a conditional into one expression, and the reader has to work out precedence to be sure what the conditional covers. I move the condition into usesUpsert and leave the case as a plain choice between two constants. With a null key and version "v1_3" the result is still update; with a null key and any version other than "v1_2" and "v1_3" it is upsert; with a key present it is always update, and the version is not even read.

I leave the signature of openObjectValueListWithAction alone. DeflattenedObjectList extends this class and calls it, along with openList and closeList, so its saveType and writeAction parameters have to keep their meaning. It would be tempting to pass it an EntryLayout, but that would force a private idea onto a subclass that works from its own objects. Instead I give it a short comment that says what the flag does, that a null save type writes no action either way, and that the element is left open for the caller.

Callers outside the class should notice nothing. RNObject builds these lists for children and file attachments and only adds objects to them, and the checkpoint writer adds a single attachment and calls write. Neither directly calls the private methods I am reshaping. The class comment needs a sentence pointing at EntryLayout, since it already describes the parts of an entry, and the comment on m_PrimaryKey should point at the method that now holds the upsert rule.

A test should pin the XML rather than the enum. I would write a list for each of the four outcomes plus a null save type, and compare the full output text: action, ID and fields in that order, with the absent parts truly absent. A create-only key deserves two cases, one update that omits the ID and one destroy that keeps it. For the action text, three updates are enough: a null key on "v1_2", a null key on some later version, and a present key on that same later version. Those expectations should hold equally against the present code, which makes them a sound guard for this rework.

@@ -2,7 +2,8 @@
  * Writes a list of RN objects as an OBJECT_LIST GenericFields element, with one ObjectValueList
  * per object, optionally nested inside a typed parent object value. Each entry carries an action
  * derived from the object's save type, the primary-key ID field for updates and destroys, and the
- * object's own fields unless it is destroyed. openList and closeList must bracket the entries.
+ * object's own fields unless it is destroyed. EntryLayout states which of these parts each kind
+ * of entry gets. openList and closeList must bracket the entries.
  * Subclasses such as DeflattenedObjectList reuse them along with openObjectValueListWithAction.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.save.model;
@@ -39,6 +40,64 @@
     private static final String    STRING_VALUE      = "StringValue";
 
     /**
+     * When the primary-key ID field goes into an entry.
+     */
+    private enum IdRule
+    {
+        NEVER,
+        UNLESS_CREATE_ONLY,
+        ALWAYS
+    }
+
+    /**
+     * The parts an entry is made of: the action, the ID field and the object's own fields. All
+     * rules on which parts are present belong here; the code that writes an entry only follows
+     * them.
+     */
+    private enum EntryLayout
+    {
+        /** Creates, and objects without a save type, for which writeAction writes nothing. */
+        NEW_OBJECT(true, IdRule.NEVER, true),
+
+        /** An update with at least one field to change. */
+        CHANGED_OBJECT(true, IdRule.UNLESS_CREATE_ONLY, true),
+
+        /** An update with no fields to change; it carries only what RNObject.write emits. */
+        UNCHANGED_OBJECT(false, IdRule.NEVER, true),
+
+        /** A destroy, which identifies the object and says nothing else about it. */
+        DESTROYED_OBJECT(true, IdRule.ALWAYS, false);
+
+        private final boolean m_WritesAction;
+
+        private final IdRule  m_IdRule;
+
+        private final boolean m_WritesOwnFields;
+
+        private EntryLayout(boolean writesAction, IdRule idRule, boolean writesOwnFields)
+        {
+            m_WritesAction = writesAction;
+            m_IdRule = idRule;
+            m_WritesOwnFields = writesOwnFields;
+        }
+
+        static EntryLayout of(RNObject object)
+        {
+            // Plain comparisons rather than a switch, because the save type may be null.
+            SoapWriter.BatchMessageType saveType = object.getSaveType();
+            if (saveType == SoapWriter.BatchMessageType.UPDATE)
+            {
+                return object.hasFieldsToUpdate() ? CHANGED_OBJECT : UNCHANGED_OBJECT;
+            }
+            if (saveType == SoapWriter.BatchMessageType.DESTROY)
+            {
+                return DESTROYED_OBJECT;
+            }
+            return NEW_OBJECT;
+        }
+    }
+
+    /**
      * True only when both the parent name and the parent type name are given; it decides whether
      * openList and closeList also open and close the parent object value.
      */
@@ -54,7 +113,8 @@
 
     /**
      * Hub field for the object's ID, used to build the ID field on updates and destroys. When it
-     * is null, updates use the upsert action on API versions other than v1_2 and v1_3.
+     * is null, updates use the upsert action on API versions other than v1_2 and v1_3, as decided
+     * by usesUpsert.
      */
     private HubField               m_PrimaryKey;
 
@@ -122,7 +182,7 @@
 
             for (RNObject object : m_Objects)
             {
-                writeObjectList(context, writer, object);
+                writeObjectList(context, writer, object, EntryLayout.of(object));
             }
             this.closeList(writer);
         }
@@ -155,6 +215,11 @@
     }
 
     
+    /**
+     * Opens an entry of this list's type and, when writeAction is true, writes the action for the
+     * save type into it. A null save type writes no action either way. The ObjectValueList element
+     * is left open for the caller to close.
+     */
     protected void openObjectValueListWithAction(ConnectorContext context, XMLStringBufferWriter writer, SoapWriter.BatchMessageType saveType, boolean writeAction)
     {
         openObjectValueList(context.xmlNsObjects(), m_ObjectListTypeName, writer);
@@ -164,34 +229,33 @@
         }
     }
 
-    private void writeObjectList(ConnectorContext context, XMLStringBufferWriter writer, RNObject object)
-    {
-        boolean writeActionPrimaryFields = true;
-        // An update with no fields to change still gets an ObjectValueList, but without an action
-        // or ID, so the entry carries only what object.write emits.
-        if (object.getSaveType() == SoapWriter.BatchMessageType.UPDATE)
-        {
-            writeActionPrimaryFields = object.hasFieldsToUpdate();
-        }
-        this.openObjectValueListWithAction(context, writer, object.getSaveType(), writeActionPrimaryFields);
-        if ((object.getSaveType() == SoapWriter.BatchMessageType.UPDATE || object.getSaveType() == SoapWriter.BatchMessageType.DESTROY) && writeActionPrimaryFields)
-        {
-            // The ID field is in list-ID mode, with the object's database ID as its value.
-            GenericField idField = new GenericField(m_PrimaryKey, object.getDatabaseID());
-            // A create-only primary key is left out on updates, while for destroys the ID is
-            // always written. For example, a DESTROY with ID "17" writes the remove action and the
-            // ID field, and then skips the object's own fields.
-            if (object.getSaveType() != SoapWriter.BatchMessageType.UPDATE || !idField.onCreateOnly())
-            {
-                idField.write(context, writer);
-            }
-        }
-
-        if (object.getSaveType() != SoapWriter.BatchMessageType.DESTROY)
+    /**
+     * Writes one complete entry, with the parts its layout asks for. For example, a DESTROY with
+     * ID "17" writes the remove action and the ID field, and skips the object's own fields.
+     */
+    private void writeObjectList(ConnectorContext context, XMLStringBufferWriter writer, RNObject object, EntryLayout layout)
+    {
+        this.openObjectValueListWithAction(context, writer, object.getSaveType(), layout.m_WritesAction);
+        writeIdField(context, writer, object, layout.m_IdRule);
+        if (layout.m_WritesOwnFields)
         {
             object.write(context, writer);
         }
         writer.closeElement(OBJECT_VALUE_LIST);
+    }
+
+    private void writeIdField(ConnectorContext context, XMLStringBufferWriter writer, RNObject object, IdRule idRule)
+    {
+        if (idRule == IdRule.NEVER)
+        {
+            return;
+        }
+        // The ID field is in list-ID mode, with the object's database ID as its value.
+        GenericField idField = new GenericField(m_PrimaryKey, object.getDatabaseID());
+        if (idRule == IdRule.ALWAYS || !idField.onCreateOnly())
+        {
+            idField.write(context, writer);
+        }
     }
 
     private void writeAction(ConnectorContext context, XMLStringBufferWriter writer, SoapWriter.BatchMessageType saveType)
@@ -208,9 +272,7 @@
                 action = ADD_ACTION;
                 break;
             case UPDATE:
-                // Upsert is chosen only when there is no primary key and the API version is
-                // neither v1_2 nor v1_3. Otherwise an update is sent as update.
-                action = m_PrimaryKey == null && !context.getApiVersion().equals("v1_2") && !context.getApiVersion().equals("v1_3") ? UPSERT_ACTION : UPDATE_ACTION;
+                action = usesUpsert(context) ? UPSERT_ACTION : UPDATE_ACTION;
                 break;
             case DESTROY:
                 action = REMOVE_ACTION;
@@ -227,4 +289,18 @@
         writer.closeElement(GenericField.GENERIC_FIELDS);
         NestedObject.closeObjectValue(writer);
     }
+
+    /**
+     * Upsert is chosen only when there is no primary key and the API version is neither v1_2 nor
+     * v1_3. Otherwise an update is sent as update.
+     */
+    private boolean usesUpsert(ConnectorContext context)
+    {
+        if (m_PrimaryKey != null)
+        {
+            return false;
+        }
+        String apiVersion = context.getApiVersion();
+        return !apiVersion.equals("v1_2") && !apiVersion.equals("v1_3");
+    }
 }
